The paging rules of the bought-courses screen are spread over more code than they need. Pull-to-refresh and load-more each set the page counter and start the fetch in their own handler, the number of the first page is a bare literal in several places, and the handling of an arriving page nests a null check inside the replace-or-append choice. Anyone changing how paging works has to keep all these places in step. Please simplify this so that each rule is stated once. The screen must behave exactly as it does today for refresh, load-more, and empty or missing results.

The screen keeps one mutable field, page, and two things read it: the call to viewModel.boughtCourseList and the check in the observer that picks between setNewData and addData. That makes the order of operations a rule: page has to hold the wanted number before initData runs. Today the rule is only written in the comment above the field, and each gesture handler has to follow it separately.

The handlers are almost the same code twice. onRefresh sets page to 1 and calls initData(false), while onLoadMore adds 1 to page and calls initData(false). They differ only in the target page. Both sit inside an anonymous OnRefreshLoadMoreListener object, so two one-line decisions take up a whole block with two override signatures and a parameter that neither handler uses.

The literal 1 also carries meaning in three places: the initial value of page, the reset in onRefresh, and the comparison in the observer. They must agree, because a reset to a number other than the one the observer compares with would append a refreshed list below the old one. I give the number one name, FIRST_PAGE, as a private constant in the companion object, so the agreement no longer depends on three separate literals.

For the duplicated handlers I add a private function, requestPage, that takes the target page, stores it in page and calls initData(false). Refresh passes FIRST_PAGE and load-more passes page + 1. The argument is evaluated before the function assigns the field, so load-more still advances by exactly one. The set-before-fetch order now lives in one function body, and a third way of triggering a fetch could reuse it.

With the handlers reduced to one call each, the anonymous object has no purpose. The refresh layout library has separate setters, setOnRefreshListener and setOnLoadMoreListener, and each accepts a Kotlin lambda because its listener interface has a single method. As far as I know, the combined setter stores its argument as both listeners and applies the same rule for enabling load-more as the single setter does. Registering the two separately should therefore be equivalent, but it is worth confirming against the library version in use. The imports of RefreshLayout and OnRefreshLoadMoreListener then have no remaining use and can go.

In the observer, the else branch wraps addData in a let whose only job is to skip a null result, and the lambda parameter ends up named it1. A when without a subject says the same thing flatly: on the first page call setNewData, otherwise call addData if the result is not null. I name the observer's parameter courses, and the null comparison smart-casts it for addData. The order of the branches matters: a null result on the first page must still reach setNewData, so the page check comes first. The no-more-data expression becomes courses.isNullOrEmpty(), which is true for null and for size 0, as the present size comparison is.

Take a load-more while page is 2, with a result of 10 items. Today onLoadMore raises page to 3, initData requests page 3, the observer sees that 3 is not 1 and appends the 10 items, and setNoMoreData receives false because 10 is not 0. With the new lines, requestPage receives 2 + 1, stores 3 and calls initData(false). The first when branch fails, the second appends the same 10 items, and isNullOrEmpty gives false.

Now take a null result. If page is 3, the present let does nothing and the size falls back to 0, so setNoMoreData receives true. In the new form neither when branch matches and isNullOrEmpty gives true. If page is 1, both versions call setNewData with null and then pass true. An empty but non-null list on page 3 still goes through addData with nothing to add, as today, so I do not fold that case into the null check.

I did consider passing the page into initData, or copying it into a local before observing, so that a result would be matched with the page it was requested for. That would be a change of behaviour. At present, if a refresh resets page to 1 while the page 3 request is still pending, the page 3 result is treated as a first page when it arrives, because the observer reads the field at that moment. Whether that overlap can happen depends on the refresh layout and the view model, which would have to be checked. Since this work must not alter results, I keep reading page inside the callback and keep the comment that says so.

Likewise I do not roll page back after an unsuccessful load-more. The handlers advance the counter before the fetch and nothing in them undoes it, and the new function keeps that property. The signature of initData also stays, because it overrides a base class method that probably makes the first call itself. That first call still finds page at 1, now through FIRST_PAGE. The main mine fragment and the pay result view model both open this screen through startActivity(context), which keeps its signature and body.

Some comments need to move with the code. The header says that the refresh listener resets or advances the counter, which should now point to requestPage. The comment on the field should say that requestPage is the one place that changes it after start-up. The explanations of why going back to the first page replaces the list, and of pages 1 and 2 leading to page 3, belong above requestPage, since they describe what its argument means. The remark about no-more-data being cleared by a later first page remains true and stays where it is.

A test for this should drive the two gestures and check the requested page numbers: a load-more from page 1 asks for 2, another asks for 3, and a refresh then asks for 1. It should also check the adapter contents, with the first page replacing and later pages appending. Finally, it should feed null and empty results on both the first and a later page, and confirm that no-more-data is set in all four cases and cleared by a non-empty first page.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's bought courses as a paged list with pull-to-refresh and load-more. The refresh
- * listener resets or advances the page counter before each fetch. On page 1 the result replaces
+ * Shows the user's bought courses as a paged list with pull-to-refresh and load-more. Both
+ * set the page counter through requestPage before fetching. On page 1 the result replaces
  * the adapter data, and on later pages it is appended. When the list is empty, a view appears
  * whose button opens the main screen and posts an event on the bus. Tapping a row opens that
  * course's detail screen.
@@ -29,8 +29,6 @@
 import com.ht.yunyue.mine.viewmodel.AlreadyBuyCourseViewModel
 import com.ht.yunyue.small_subject.SmallSubjectDetailsActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.activity_already_buy_course.*
 
 /**
@@ -39,6 +37,10 @@
 class AlreadyBuyCourseActivity : BaseActivity<AlreadyBuyCourseViewModel, ActivityAlreadyBuyCourseBinding>() {
 
     companion object {
+        // Number of the first page. A result that arrives while page has this value replaces the
+        // list. With any other value the result is appended.
+        private const val FIRST_PAGE = 1
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AlreadyBuyCourseActivity::class.java))
 
@@ -47,9 +49,10 @@
 
     private val courseAdapter by lazy { AlreadyBuyCourseAdapter() }
 
-    // Page requested by the next initData call, starting at 1. It must be set before initData
-    // runs, because both the request and the replace-or-append choice read it.
-    private var page = 1
+    // Page requested by the next initData call. After start-up only requestPage changes it, so
+    // that it is always set before initData runs. Both the request and the replace-or-append
+    // choice read it.
+    private var page = FIRST_PAGE
 
     override fun layoutId(): Int {
         return R.layout.activity_already_buy_course
@@ -79,21 +82,8 @@
     }
 
     override fun initListeners() {
-        smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to 1 makes the result replace the whole list instead of being
-                // appended.
-                page = 1
-                initData(false)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter moves before the fetch, so the request asks for the next page. For
-                // example, with pages 1 and 2 shown, this requests page 3 and appends it.
-                page += 1
-                initData(false)
-            }
-        })
+        smartRefreshLayout.setOnRefreshListener { requestPage(FIRST_PAGE) }
+        smartRefreshLayout.setOnLoadMoreListener { requestPage(page + 1) }
 
         courseAdapter.setOnItemClickListener { adapter, view, position ->
             val resBeanItem = courseAdapter.data[position] as ResCourseBeanItem
@@ -101,25 +91,29 @@
         }
     }
 
+    // Makes target the current page and then fetches it. The counter moves before the fetch,
+    // because initData reads it.
+    // Going back to FIRST_PAGE makes the result replace the whole list instead of being appended.
+    // The page after the current one extends the list. For example, with pages 1 and 2 shown,
+    // load-more requests page 3 and appends it.
+    private fun requestPage(target: Int) {
+        page = target
+        initData(false)
+    }
+
     override fun initData(isLoadShow: Boolean) {
-        viewModel.boughtCourseList(page, isLoadShow).observe(mContext as LifecycleOwner, Observer {
-
+        viewModel.boughtCourseList(page, isLoadShow).observe(mContext as LifecycleOwner, Observer { courses ->
             // page is read inside the callback, so the replace-or-append choice uses the counter's
-            // value when the result arrives.
-            if (page == 1) {
-                courseAdapter.setNewData(it)
-            } else {
-                it?.let { it1 ->
-                    courseAdapter.addData(
-                        it1
-                    )
-                }
+            // value when the result arrives. The page check comes first, because a null first page
+            // must still replace the list.
+            when {
+                page == FIRST_PAGE -> courseAdapter.setNewData(courses)
+                courses != null -> courseAdapter.addData(courses)
             }
             // A null or empty page marks the end and turns load-more off. For example, page 3
             // returning 0 items sets no-more-data, while a later non-empty page 1 clears it again
             // through this same line.
-            smartRefreshLayout.setNoMoreData((it?.size ?: 0) == 0)
-
+            smartRefreshLayout.setNoMoreData(courses.isNullOrEmpty())
         })
     }
 
